When a location-style permission request on the home screen is cancelled or interrupted before the user answers, the result arrives as an empty map. The handler treats that as a full grant and opens the destination screen without the permission. Such a result should open nothing and leave the user on home, exactly as a denial does. The notification cases (indices 1 and 2) should behave as they do today.

Every index except 1 and 2 casts the result to a Map and walks its entries. allGranted starts false and, for a non-empty map, only becomes true when the iterator runs out without meeting a false value. Each case also has an explicit branch that sets allGranted to true when the map is empty, and the comment on the declaration says so outright: an empty result counts as granted. A multiple-permissions launcher delivers an empty map when the request does not complete normally. That happens when the request is cancelled, or when the permission dialog is torn down with the activity before the user answers. In that situation nothing has been granted, yet the handler navigates. With index 5 and an empty map, the code today sets allGranted to true and calls navigateWithAd with the my-location action. The destination then starts without location access. A map such as {fine: true, coarse: false} already stops at the second entry and opens nothing, which is the behaviour an empty map should share.

One option is to flip the empty branch in each of the ten map cases, or to pull the duplicated loop into a shared helper. Both spread the change across every case, and a helper reshapes the whole method for what is really one rule. I prefer a single early return at the top of onActivityResult. It applies to every index that expects a map, which is every index other than 1 and 2, including the default weather branch and negative indices. The per-case empty branches then become unreachable. I leave them alone so the fix stays focused, but the declaration comment has to stop claiming that empty means granted. The class header, which says navigation happens only when every entry is true, needs the same correction, because that statement is vacuously true for an empty map.

The guard must not touch indices 1 and 2. Index 1 receives a Boolean and index 2 an ActivityResult, so casting either to Map would throw. That is why the guard checks caseIndex before it casts. For the map indices, the cast happens a little earlier than before. A wrongly paired launcher still ends in the same ClassCastException the class comment already warns about, only a few lines sooner. Non-empty maps take exactly the path they take today.

Two examples show the difference. Index 8 with {fine: true, coarse: true} still builds the bundle with the label "Earth Map" and navigates to the satellite map destination. Index 8 with an empty map used to do the same, and now returns without building a bundle or navigating. Index 3 with an empty map no longer logs the home_navigate_to_speedometer event, because the guard returns before that branch. That is correct, since no navigation follows.

A test should feed an empty map to a map index and to the default branch and check that navigateWithAd is never called. It should feed a non-empty all-true map and check that navigation still happens with the same action and bundle. It should also pass false and true Booleans to index 1 to confirm the notification path is unaffected.

@@ -2,7 +2,9 @@
  * Receives permission and activity results for the home screen and turns each one into the
  * matching follow-up, selected by the case index given at construction. Most indices expect the
  * map that a multiple-permissions request delivers, and navigate via navigateWithAd only when
- * every entry is true. Index 1 expects a single Boolean and, on a grant, enables notifications and
+ * the map holds at least one entry and every entry is true. An empty map means the request was
+ * cancelled or interrupted before the user answered, so it opens nothing. Index 1 expects a
+ * single Boolean and, on a grant, enables notifications and
  * shows a toast. Index 2 expects an ActivityResult and passes it to a static helper on the
  * fragment. A denial never produces feedback, a retry or a stored count here.
  */
@@ -37,7 +39,14 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Set when no requested permission was denied; an empty result counts as granted
+        // Every index except 1 and 2 receives a multiple-permissions map. When the request is
+        // cancelled, or the dialog goes away with the activity before the user answers, that map
+        // arrives empty. An empty map grants nothing, so no destination opens and the user stays
+        // on home, the same as after a denial.
+        if (this.caseIndex != 1 && this.caseIndex != 2 && ((Map) obj).isEmpty()) {
+            return;
+        }
+        // Set when no requested permission was denied; empty maps have already returned above
         boolean allGranted = false;
         // The index decides both how obj is cast and which destination follows a full grant.
         switch (this.caseIndex) {
